On the pipeline name step, tapping Next reports the "enter_name" funnel step as complete even when the name is refused and the user stays on the screen. The funnel therefore counts failed attempts as completions. An accepted name also keeps whatever whitespace was typed around it, so " Sales " is stored with its spaces.

Report the step only when a name is accepted and the user moves on. Store the accepted name without leading or trailing whitespace, and let the field show that same name. Empty and whitespace-only input must still show the existing error.

The click listener on nextButton does three things: it hides the keyboard, it validates the text and either shows the error or navigates, and it reports the funnel step. The first and third happen on every tap. The call to trackFunnelStepComplete stands after the if/else, so the outcome of the validation has no influence on it. The comment above the call even says that taps which fail validation are included.

That contradicts what the event claims. A step called "enter_name" inside "mobile_pipeline_guided_creation" should be complete when the user has entered a name and left for the stages step. Today a user who taps Next twice on an empty field and then types a proper name produces three completions, although the name was accepted only once. Whoever compares this step with the following one would see a drop-off that never happened.

The second weakness is in the same block. The check uses isNullOrBlank, which ignores whitespace when it decides whether there is a name at all, but the raw string is what goes to setPipelineName. The validation and the stored value therefore disagree about whether whitespace matters. Surrounding spaces are easy to enter by accident, because many soft keyboards append one after a suggested word, and they are hard to notice afterwards.

Two inputs show the difference. With "   " in the field, the present lines set the error, do not navigate, and still send the "enter_name" event. Under the new lines the error is the same and there is still no navigation, but no event is sent. With " Sales " the present lines store the seven characters as typed, navigate and send the event. The new lines store "Sales", navigate and send the event once for that tap.

The smallest remedy for the analytics would be to move the tracking call into the else branch. That would work, but the listener would then hold reading, normalising, refusing and completing in one nested block. I prefer to give it a submitName function that returns early when the name is refused. Everything after that return belongs to an accepted name, so the tracking call cannot easily slip back onto the failure path.

Reading the field goes into a small readName function that trims the text and returns null when nothing remains. One result then answers both questions: whether there is a name, and which name to store. Kotlin's trim without arguments and isNullOrBlank rely on the same notion of whitespace, so exactly the inputs refused today are refused afterwards. A missing EditText also still ends in the error, because the safe calls yield null there just as they do now.

I considered trimming inside the view model instead, since it holds the name. That would cover other writers too, but it would change a class that other screens may use, and this fragment would still show the untrimmed text. The fragment is where typed text becomes a pipeline name, so it is the right place to normalise it.

Trimming only the stored value leaves one gap. initViews prefills the field from viewModel?.pipelineName, but an EditText normally saves its own text, and Android probably restores that text after the prefill when the user comes back from the stages step. The field could then show " Sales " while the view model holds "Sales". For that reason submitName puts the trimmed name back into the field before it navigates, and only when the two differ, so an already clean name causes no needless setText.

That setText call triggers the TextWatcher that is registered in initViews. Its onTextChanged only sets isErrorEnabled to false, and submitName has already done the same by then, so the extra callback is harmless. The comment in the watcher speaks only of keystrokes, so it should also mention this case. The prefill comment promises what was typed before, which is no longer exact for a padded name, and the header comment should state both the trimming and the condition for the funnel event.

On success I keep the present order: clear the error, store the name, navigate, and then report. Keeping the event after navigateTo has a small benefit as well, because an exception from the navigation call would prevent the event, and the step would indeed not have been completed. The event strings stay exactly as they are, since the analytics side probably matches on them. The error text and the hiding of the keyboard on each tap do not change either.

A user who returns from the stages step and taps Next again will still produce a second completion. I leave that alone, because each such tap really does accept a name and move on, and whether repeats should count is a question for the funnel's definition. Whitespace inside a name, as in "Big  Deals", is also kept, since it may be deliberate and only the outer whitespace is clearly accidental.

A test should pin down both outcomes with a fake tracker and an observable view model. For an empty field and for "   " it should expect the error, no stored name, no navigation and no event. For " Sales " it should expect "Sales" in the view model and in the field, one navigation and exactly one "enter_name" event. A sequence of one refused tap followed by one accepted tap is worth adding, because it must give one event in total where the present code gives two.

@@ -1,6 +1,7 @@
 /*
- * First step of the guided pipeline creation: the user enters a name, the name is kept in the
- * activity-scoped PipelinesControllerViewModel, and navigation moves on to the stages step. The
+ * First step of the guided pipeline creation: the user enters a name, the name is trimmed and kept
+ * in the activity-scoped PipelinesControllerViewModel, and navigation moves on to the stages step.
+ * The enter_name funnel step is reported only when a name is accepted, not on a refused tap. The
  * view model is built lazily from the hosting activity with a factory made from the injected
  * repository. entityRepository must therefore be injected before viewModel is first read.
  * initViews reads the lateinit views assigned in bind, so bind must run first or the access
@@ -56,10 +57,19 @@
         nextButton = view.findViewById(R.id.btn_next)
     }
 
+    /**
+     * Returns the entered name without leading and trailing whitespace, or null if there is no
+     * usable name: a missing EditText, an empty field or whitespace only such as "   ".
+     */
+    private fun readName(): String? {
+        val name = nameTextInput.editText?.text?.toString()?.trim()
+        return if (name.isNullOrEmpty()) null else name
+    }
+
     override fun initViews() {
         nameTextInput.editText?.apply {
             // Prefills the name held by the shared view model, so going back from the stages step
-            // shows what was typed before.
+            // shows the name that was accepted before, without surrounding whitespace.
             this.setText(viewModel?.pipelineName)
             this.addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(editable: Editable) {
@@ -70,6 +80,8 @@
 
                 override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {
                     // Clears the validation error on the first keystroke after a failed submit.
+                    // Also runs when submitName puts the trimmed name back into the field, where
+                    // the error is already cleared.
                     nameTextInput.isErrorEnabled = false
                 }
             })
@@ -77,23 +89,36 @@
 
         nextButton.setOnClickListener {
             activity?.let { PWKeyboardUtil.hideKeyboard(it) }
-            val name = nameTextInput.editText?.text?.toString()
+            submitName()
+        }
+    }
 
-            // A missing EditText, an empty field or whitespace only such as "   " shows the error;
-            // an accepted name is stored untrimmed, so " Sales " keeps its spaces.
-            if (name.isNullOrBlank()) {
-                nameTextInput.isErrorEnabled = true
-                nameTextInput.error = getString(R.string.pipelines_creation_name_input_error)
-            } else {
-                nameTextInput.isErrorEnabled = false
-                viewModel?.setPipelineName(name)
-                val directions = PipelineNameFragmentDirections.actionToPipelineStages()
-                navigateTo(directions)
+    /**
+     * Shows the error and stays on this step if there is no usable name. Otherwise stores the
+     * trimmed name, so " Sales " becomes "Sales", and moves on to the stages step.
+     */
+    private fun submitName() {
+        val name = readName()
+        if (name == null) {
+            nameTextInput.isErrorEnabled = true
+            nameTextInput.error = getString(R.string.pipelines_creation_name_input_error)
+            return
+        }
+
+        nameTextInput.isErrorEnabled = false
+        // The field keeps its own saved text, so it has to hold the same name as the view model
+        // when the user comes back to this step.
+        nameTextInput.editText?.apply {
+            if (text?.toString() != name) {
+                setText(name)
             }
+        }
+        viewModel?.setPipelineName(name)
+        val directions = PipelineNameFragmentDirections.actionToPipelineStages()
+        navigateTo(directions)
 
-            // Sent on every tap, including taps that fail validation and do not navigate.
-            analyticsTracker.trackFunnelStepComplete("mobile_pipeline_guided_creation", "enter_name")
-        }
+        // Sent only for an accepted name; a tap that fails validation has returned above.
+        analyticsTracker.trackFunnelStepComplete("mobile_pipeline_guided_creation", "enter_name")
     }
 
     companion object {
